The arrival banners are documented to notify the owner only when their animation ends normally, and a cancel is meant to stop the queue from advancing. On Android, though, cancelling an AnimatorSet is followed by an end notification, so a cancelled banner still reports itself finished and the next queued message starts at once. A cancelled banner should clear its running state without pulling another message.

Both startTopMsgAnim and showBottomMsgAnim build a fresh AnimatorSet and attach an anonymous AnimatorListener. That listener sets the running flag in onAnimationStart and clears it in onAnimationCancel and onAnimationEnd. Only onAnimationEnd calls callback.onTopMsgAnimFinished or callback.onBottomMsgAnimFinished. The comment in the cancel handler says cancel "skips the callback". That is the intent, but it does not hold. AnimatorSet.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd. So after a cancel, the end handler runs anyway and calls the callback. The owner checks isTopMsgRunning and isBottomMsgRunning before it shows a banner, and the callback lets it take the next one from its queue. A cancelled banner therefore starts the next message right away, which is exactly what the cancel path was meant to prevent.

My fix is to let the end handler tell a normal end from a cancelled one. I give each anonymous listener a boolean field, isCanceled. onAnimationStart resets it to false, onAnimationCancel sets it to true, and onAnimationEnd calls the callback only when it is still false. I keep it in the listener and not on the delegate because each call builds its own AnimatorSet and listener, so the state belongs to that one run. A delegate-level field would be shared by the top and bottom banners, or by an old top run and a new one. Another option is to remove the listener inside onAnimationCancel, but then the end handler would never run, and the top banner would stay visible instead of being hidden.

The other effects of the end handler stay as they are. The top banner is still set to View.GONE and isTopMsgRunning is still cleared on every end, cancelled or not. That matters because a cancelled top banner frozen mid-slide would otherwise stay on screen. The bottom banner still leaves its visibility to the owner. The running flags are cleared in both handlers, as before, so the owner's later checks see the banner as idle after a cancel. onAnimationRepeat is untouched. Resetting isCanceled in onAnimationStart is mostly defensive, because each listener serves a single AnimatorSet that is started once. The comments in the end and cancel handlers need rewording so they describe the marker instead of claiming cancel alone skips the callback.

Take an example. A top banner is started and the set is cancelled 500 ms in, while translationX1 has finished and translationX2 is still waiting on its 900 ms delay. Today onAnimationCancel clears isTopMsgRunning, then onAnimationEnd hides the view, clears the flag again and calls onTopMsgAnimFinished, so the owner immediately starts the next queued top message. With the marker, the view is still hidden and the flag is still false, but onTopMsgAnimFinished is not called. A top banner that runs to its natural end at about 2100 ms (1900 delay plus 200 duration) sees isCanceled false and calls the callback exactly as today. The bottom banner behaves the same way with onBottomMsgAnimFinished, and its visibility is left unchanged in both cases.

A test should start each animation, cancel it, and check that the running flag is false and that the matching callback was never called. It should also check that the top view is GONE after the cancel. A second case lets each animation finish and checks that the callback fires exactly once.

@@ -50,27 +50,33 @@
         ObjectAnimator translationX3 = AnimatorUtil.translationX(tarView, 0, -ScreenUtils.getScreenWidth(tarView.getContext()), 200, 1900);
         topMsgAnim.play(translationX1).with(translationX2).with(translationX3);
         topMsgAnim.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel. The framework still calls onAnimationEnd after a cancel,
+            // so this is what tells a normal end apart from a cancelled one.
+            private boolean isCanceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                isCanceled = false;
                 tarView.setVisibility(View.VISIBLE);
                 isTopMsgRunning = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The top banner hides itself on end. The bottom one below does not, which leaves
-                // its owner to hide it.
+                // The top banner hides itself on end, cancelled or not. The bottom one below does
+                // not, which leaves its owner to hide it.
                 tarView.setVisibility(View.GONE);
                 isTopMsgRunning = false;
-                if (callback != null) {
+                if (!isCanceled && callback != null) {
                     callback.onTopMsgAnimFinished();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Cancel clears the flag but skips the callback, so nothing more is pulled from
-                // the owner's queue here.
+                // Cancel clears the flag and marks the run, so the end that follows skips the
+                // callback and nothing more is pulled from the owner's queue.
+                isCanceled = true;
                 isTopMsgRunning = false;
             }
 
@@ -95,24 +101,30 @@
         ObjectAnimator alpha2 = AnimatorUtil.alpha(tarView,1f,1f,300,1700);
         msgAnim.play(translationY).with(alpha1).with(alpha2);
         msgAnim.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, as for the top banner, so the end that follows a cancel
+            // does not notify the callback.
+            private boolean isCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                isCanceled = false;
                 tarView.setVisibility(View.VISIBLE);
                 isBottomMsgRunning = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Unlike the top banner, the view keeps its visibility here. Only the flag and the
-                // callback change.
+                // Unlike the top banner, the view keeps its visibility here. Only the flag and,
+                // after a normal end, the callback change.
                 isBottomMsgRunning = false;
-                if (callback != null) {
+                if (!isCanceled && callback != null) {
                     callback.onBottomMsgAnimFinished();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
                 isBottomMsgRunning = false;
             }
 
